The setup of the language data folders repeats the same work for every course language: it checks the application again, fetches the files directory again and spells out the full folder pattern again, and it ends with a directory lookup whose result goes nowhere. Picking the current folder is also wordier than it needs to be. Adding or checking a language means reading near-identical statements closely. Make the shared directory and folder pattern appear once, and make the choice of folder direct. Every resulting path, and the failure for an unknown language, must stay exactly the same.

The static block does one small job eight times. For each language it reads LingoSkillApplication.instance into a fresh local, passes it to Intrinsics.checkNotNull, asks for getFilesDir().getAbsolutePath() and appends a literal such as "data/jp/main/". The locals run from context to context9, and the only thing that truly differs from one language to the next is the two-letter code in the middle of the literal.

The ninth round is worse than repetitive. It reads the application, checks it and stores the directory in absolutePath, and then the block ends without using that value. A reader has to stop and work out whether a ninth language was meant to follow. No path depends on it, and the check it makes has already been made eight times, so it can go without any effect on the results.

The cause is that neither the base directory nor the folder pattern has a place of its own. The comment in the block even says that the directory is fetched again for each language though every path uses the same one. That is a fair description of the awkwardness, and it is better to make the comment unnecessary than to keep explaining it. So I hold the directory in one local, filesPath, and put the pattern in a small private method, mainDataPath, which takes that directory and a language code.

A lighter option is to keep only the shared local and write filesPath + "data/cn/main/" and so on. That removes the repeated fetching but leaves "data/" and "/main/" spelled out eight times, where a slip in one literal is easy to miss. With the method, each assignment states just the field and its code, so a mismatch like jpDataPath paired with "kr" stands out. I also considered a map from keyLanguage to path, but the path fields are public and have to remain, so a map would be a second listing of the same eight languages.

The one detail that needs care is how the two parts join. The present code appends "data/cn/main/" straight onto the absolute path, with no slash between them. If the files directory is /data/user/0/demo/files, cnDataPath today is /data/user/0/demo/filesdata/cn/main/. Under the new lines, mainDataPath receives that same directory and "cn", joins them with "data/" and "/main/", and gives /data/user/0/demo/filesdata/cn/main/ again, character for character.

It is tempting to put the slash in while I am here, and I am deliberately not doing that. Callers use this path as the prefix for the files they download and for the audio they play, so files already on a device probably sit under the present spelling. Changing it would make them look missing. Because the join now lives in one place, it would also be easy for somebody to tidy it by accident, so the comment on mainDataPath says that there is no slash and why the exact path matters.

Failure during setup keeps its shape. The first Intrinsics.checkNotNull(context) stays ahead of any use of the context, so a missing application still stops there with a NullPointerException, before any path is built. The later checks could only matter if the instance became null partway through the block, which is not a case worth guarding. The header comment still holds, but I adjust it to say that the instance and its files directory are read once, so it matches the block beneath it.

The second half is currentDataPath. It declares str, assigns it in each case, breaks out, and returns it after the switch. Nothing happens to str between the assignment and the return, so the variable and the breaks only carry a value from one line to another. Returning the field from each case says the same thing directly and drops the risk of a forgotten break when a language is added.

The compiler accepts that form without a trailing return, because every case returns and the default branch throws, so control cannot run off the end of the method. With keyLanguage 4, the present lines set str to esDataPath, break and return it; the new lines return esDataPath at once. With keyLanguage 7, which has no case of its own, both versions reach the default and throw IllegalArgumentException with the text "Wrong language!".

I keep the numbering exactly as it stands, including the jump from 6 to 8 and the fact that English is 3 while the static block assigns it last. The setting is still read through AppSettings.current() at the top of each call, so a change of language still takes effect the next time somebody asks. I leave the switch on bare numbers, since giving them names is a separate question that probably belongs with the setting itself.

For callers nothing moves. They call currentDataPath or getAudioDir and append a file name, and the names, return types and values they rely on are unchanged. The new method is private, so it adds nothing that other code could come to depend on. The only difference at run time is that class setup asks for the files directory once instead of nine times.

A test should pin the strings rather than the structure. With a context whose files directory is known, it should compare all eight path fields with full expected values, written out so that the missing slash is part of the expectation. It should then walk keyLanguage through 0 to 6 and 8, checking the field returned for each, and confirm that 7 and a value such as -1 throw IllegalArgumentException. Since the fields are set when the class is first used, the application instance has to be in place before the test touches the class.

@@ -1,9 +1,9 @@
 /*
  * Builds, when the class is first used, the data folder for each course language under the app's
  * files directory, and picks the folder for the language being learned. The static block reads
- * LingoSkillApplication.instance, so the application must be set by then; otherwise Kotlin's
- * checkNotNull throws NullPointerException and class setup fails. getAudioDir, getGameAudioDir and
- * audioDir all return currentDataPath.
+ * LingoSkillApplication.instance and its files directory once. The application must be set by
+ * then; otherwise Kotlin's checkNotNull throws NullPointerException and class setup fails.
+ * getAudioDir, getGameAudioDir and audioDir all return currentDataPath.
  */
 package app.callback2;
 
@@ -28,33 +28,16 @@
     static {
         Context context = LingoSkillApplication.instance;
         Intrinsics.checkNotNull(context);
-        // The files directory is fetched again for each language, but every path uses the same
-        // directory with a different data folder suffix.
-        cnDataPath = context.getFilesDir().getAbsolutePath() + "data/cn/main/";
-        Context context2 = LingoSkillApplication.instance;
-        Intrinsics.checkNotNull(context2);
-        jpDataPath = context2.getFilesDir().getAbsolutePath() + "data/jp/main/";
-        Context context3 = LingoSkillApplication.instance;
-        Intrinsics.checkNotNull(context3);
-        krDataPath = context3.getFilesDir().getAbsolutePath() + "data/kr/main/";
-        Context context4 = LingoSkillApplication.instance;
-        Intrinsics.checkNotNull(context4);
-        esDataPath = context4.getFilesDir().getAbsolutePath() + "data/es/main/";
-        Context context5 = LingoSkillApplication.instance;
-        Intrinsics.checkNotNull(context5);
-        frDataPath = context5.getFilesDir().getAbsolutePath() + "data/fr/main/";
-        Context context6 = LingoSkillApplication.instance;
-        Intrinsics.checkNotNull(context6);
-        deDataPath = context6.getFilesDir().getAbsolutePath() + "data/de/main/";
-        Context context7 = LingoSkillApplication.instance;
-        Intrinsics.checkNotNull(context7);
-        ptDataPath = context7.getFilesDir().getAbsolutePath() + "data/pt/main/";
-        Context context8 = LingoSkillApplication.instance;
-        Intrinsics.checkNotNull(context8);
-        enDataPath = context8.getFilesDir().getAbsolutePath() + "data/en/main/";
-        Context context9 = LingoSkillApplication.instance;
-        Intrinsics.checkNotNull(context9);
-        String absolutePath = context9.getFilesDir().getAbsolutePath();
+        // Every language uses this one directory; only the language code in the path differs.
+        String filesPath = context.getFilesDir().getAbsolutePath();
+        cnDataPath = mainDataPath(filesPath, "cn");
+        jpDataPath = mainDataPath(filesPath, "jp");
+        krDataPath = mainDataPath(filesPath, "kr");
+        esDataPath = mainDataPath(filesPath, "es");
+        frDataPath = mainDataPath(filesPath, "fr");
+        deDataPath = mainDataPath(filesPath, "de");
+        ptDataPath = mainDataPath(filesPath, "pt");
+        enDataPath = mainDataPath(filesPath, "en");
     }
 
     /** The game audio folder: the data folder of the language being learned (currentDataPath). */
@@ -73,41 +56,39 @@
     }
 
     /**
+     * Builds one language's folder: code "cn" gives filesPath followed by "data/cn/main/". There is
+     * no slash between the two parts; keep it so, as downloaded files are found by this exact path.
+     */
+    private static String mainDataPath(String filesPath, String languageCode) {
+        return filesPath + "data/" + languageCode + "/main/";
+    }
+
+    /**
      * Maps AppSettings' keyLanguage to a folder: 0 cn, 1 jp, 2 kr, 3 en, 4 es, 5 fr, 6 de, 8 pt.
      * For example, keyLanguage 4 returns esDataPath. The value 7 and anything outside these throw
      * IllegalArgumentException. The setting is read on each call, so a language change takes
      * effect at the next call.
      */
     public static String currentDataPath() {
-        String str;
         switch (AppSettings.current().keyLanguage) {
             case 0:
-                str = cnDataPath;
-                break;
+                return cnDataPath;
             case 1:
-                str = jpDataPath;
-                break;
+                return jpDataPath;
             case 2:
-                str = krDataPath;
-                break;
+                return krDataPath;
             case 3:
-                str = enDataPath;
-                break;
+                return enDataPath;
             case 4:
-                str = esDataPath;
-                break;
+                return esDataPath;
             case 5:
-                str = frDataPath;
-                break;
+                return frDataPath;
             case 6:
-                str = deDataPath;
-                break;
+                return deDataPath;
             case 8:
-                str = ptDataPath;
-                break;
+                return ptDataPath;
             default:
                 throw new IllegalArgumentException("Wrong language!");
         }
-        return str;
     }
 }
